The tests check that logout ends the session, but nothing checks what happens when the same user logs in again afterwards. A new login should give back a live session for that user, and calls that need a session should work again.

Today logoutEndsTheSession registers a user, logs out, and checks two things. The session id reads "0" afterwards, and searchUserByAccount then fails with CloudServer.ERROR_SESSION. That covers the way down. The way back up is not covered. The manager could keep its session id stuck at "0" after a logout. It could keep a stale user id. Or it could keep sending a dead session to the cloud. No test would notice any of these, because no other test logs in again after a logout.

I want a separate test rather than more asserts at the end of logoutEndsTheSession. That test already has one clear claim, that logout ends the session, and a second claim about logging back in reads better under its own name. The new test registers "13800000011" through registerAndLogin, a number no other test uses. It logs out and checks that with ok, then logs in again with the helper login and PASSWORD. It then checks three things. getUserId must still equal the stored user's id, and getSessionId must not be "0", which is the same "no session" meaning used elsewhere. Last, it repeats the search that logoutEndsTheSession shows being refused. This time the search must succeed and return "nick13800000011" as the nickname, the same nickname pattern that searchUserByAccount already relies on.

Take "13800000011" as the example. Right after logout, getSessionId gives "0" and a search gives ERROR_SESSION. After the second login the session id must be anything but "0", and the same search must come back ok with nickname "nick13800000011". I deliberately do not require the new session id to differ from the first one. Nothing in the file says the stub issues fresh ids, so that would claim more than the code shows.

The class header lists the covered flows, so I extend "logout" there to include logging back in and keep the comment true. No helper, existing check or other test changes.

@@ -2,8 +2,9 @@
  * Checks the SDK's user manager under Robolectric against the stub cloud server that the test base
  * provides. Each test drives a manager call with a Result, reads the answer through ok or await,
  * then checks both the manager's own state (user id and session id) and the users the stub holds.
- * The covered flows are phone, email, SDK and brand-account login, logout, password and mobile
- * changes, password reset, user search, and input checks made before any request.
+ * The covered flows are phone, email, SDK and brand-account login, logout and logging back in,
+ * password and mobile changes, password reset, user search, and input checks made before any
+ * request.
  */
 package com.branoro.msmartsdk;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutRestoresTheSession() throws Exception {
+        CloudServer.User user = registerAndLogin("13800000011");
+        Result logout = new Result();
+        users().logout(logout);
+        ok(logout);
+        ok(login("13800000011", PASSWORD));
+        // A fresh login after logout must give a live session for the same user again, so the
+        // search that logout made fail with the session error now succeeds.
+        assertEquals(String.valueOf(user.id), users().getUserId());
+        assertNotEquals("0", users().getSessionId());
+        Result search = new Result();
+        users().searchUserByAccount("13800000011", search);
+        ok(search);
+        assertEquals("nick13800000011", search.map.get("nickname"));
+    }
+
+    @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
         registerAndLogin("13800000005");
         Result result = new Result();
